The pre-info host tests only cover one arrangement: a failing first host followed by an answering one. Nothing checks that a first host that answers leaves the later hosts alone, or that a list where every host fails is walked in order and ends in a failure reported to the listeners. The order in which hosts are asked is only implied by per-server counts and never asserted. The shrunk-list case does not check that the dropped host stays unasked. The five-second polling loop is also copied four times. Add the missing cases, assert the asking order, and share the waiting and answer-building code.

Today each MockWebServer records the paths it is asked for in its own list, and the first test checks that both the failing server and the answering server were asked once. That proves both were asked, but not which one came first. If the SDK fired both requests together and took whichever answered, every current assertion would still pass. The comment there even says the order matters because the failing server comes first, yet nothing pins that down.

To assert order across servers, I need one log that every dispatcher writes into. I'll give server() a name and have its dispatcher append the name and the path to an instance-level synchronized list, next to the per-server list it already fills. JUnit makes a fresh test instance per method, so the log starts empty for each test and needs no clearing in tearDown. A small helper reduces the log to the names of the servers asked for "/api/v1/Static/getPreInfo", in arrival order, and skips location requests. The location check's timing relative to the pre-info request is probably not fixed; the comments already say a stale pre-info can be reported as soon as the location check answers.

For the first test the log would hold "down /api/v1/Static/getPreInfo", "up /api/v1/Static/getPreInfo" and "location /api/v1/wap/location". The helper turns that into ["down", "up"], and I assert exactly that. Each dispatcher writes to the log before it returns its answer, so the failing server's entry lands before the SDK can move on to the next host. The ordering assertion therefore reflects the SDK's real order, not a race in the test.

The polling loop appears four times, each with its own end timestamp and sleep. Only the condition differs, plus whether the main looper is idled. The disk-cache wait deliberately does not idle it, because that write happens on a background thread. I'll fold this into one await method that takes a condition and a flag for idling. The file is written in the older style, with anonymous Dispatcher and listener classes and explicit type arguments, so the condition is a small private interface implemented by anonymous classes, not a lambda. Captured locals must then be declared final. In the shrunk-list test that means the two Host locals and the upPaths list. Each loop keeps its exact stop condition, five-second cap and idling choice, so no wait gets looser. The comments about why the disk-cache wait does not idle move to the call that passes false.

The first test's answer is a long hand-built JSON string. New cases need answers in the same shape with different domains, so I'll build it with a helper that takes one inactive domain and any number of active ones. The h5_urls, customer_service and serviceList sections stay fixed, exactly as in the current literal. For the first test, preInfo("http://127.0.0.1:3/", active1, active2) yields the same JSON text as the literal it replaces, character for character. Its assertions about the H5 links and the service intro "i" keep their meaning.

There is a catch. answered() finds the running test's own bean by a domain group of exactly three entries, because a bean left by an earlier test in the same process may be delivered first. If a new test also answered with three entries, a stale bean from the first test could end its wait early, and vice versa. So answered takes the expected group size, and each test that waits this way uses a size of its own. The first test keeps 3, one inactive and two active. The new first-host test answers with one inactive and three active, so 4. A stale bean of size 3 then gives answered(results, 4) == false and cannot end that wait. I'll rewrite the method's comment to say this.

The first new case puts the answering server first and a second server behind it that would also answer. A location server answers "allow", as in the first test, so the release build gets past the access check and notifies the listeners. After waiting for the four-entry answer or any error, I assert no errors and that the answer arrived. I also assert that the pre-info asks are exactly ["up"], that the spare server's path list is empty, and that the base URL is the first active domain, "http://127.0.0.1:5/". This pins down that hosts are tried in turn and the walk stops at the first answer.

The second new case gives two servers that both answer 500. The SDK probably reports this through the listener's fails callback once it runs out of hosts. The first test's loop already treats any error as a reason to stop, and it expects none there because one host succeeds. I wait until an error arrives and assert that one did. For the order, I assert only that the first two pre-info asks are "first" then "second". Whether the SDK retries the list afterwards is not something these tests decide, so I don't assert an exact count there. No location host is set, since nothing should pass the access check, and tearDown already resets it to null.

The shrunk-list test gets one sharper check. Right before the list is replaced with only upHost and a load is forced, I record how many requests the down server has seen. After the wait, its count must be unchanged. The old list's first host was the current host at that moment, so this is exactly where a stale current host might leak into the new load. The test's name already claims the load starts from the first host of the new list.

I considered keeping the old server(answer, paths) signature and adding a named overload. But every call site is in this file, and an unnamed server would write an unhelpful entry into the shared log. So every server gets a name: "down", "up" and "location" in the existing tests, matching their variables, and similar plain names in the new ones. The location answer string is repeated in two tests, so it becomes a constant beside the server list.

I also considered telling stale beans apart by checking domains inside the group instead of the group size. That would mean relying on the shape of the group entries, which this file never touches. The size already carries the distinction, so I stay with it.

Nothing existing gets weaker. The first test keeps its three per-server path checks, the access result check, the base URL and current host checks, the two kept domains with the added trailing slash, the H5 lookups including the null for SPONSOR_LINK, and the service list. It gains the ordering assertion. The shrunk-list test keeps its two upPaths counts and non-empty results, and gains the unchanged down count. tearDown still shuts down every server, because server() still adds each one to the list it walks.

One edge worth noting: the helper filters log entries with endsWith on " /api/v1/Static/getPreInfo" and cuts the name at the first space. Server names contain no spaces, so the cut is safe. The log is a synchronized list written from server threads, and the helper copies it inside a synchronized block so iteration cannot race a late request.

@@ -61,12 +61,25 @@
      */
     private final List<MockWebServer> servers = new ArrayList<>();
 
-    private MockWebServer server(final MockResponse answer, final List<String> paths) throws Exception {
+    /**
+     * Every request to any server of this test, as the server's name and the path, in the order
+     * the requests arrived. Written by the servers' threads, hence synchronized.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Location answer that allows access, so the listeners get told of the pre-info. */
+    private static final String ALLOW =
+            "{\"status_code\":\"6000\",\"data\":{\"result\":\"allow\",\"ip\":\"127.0.0.1\"}}";
+
+    private MockWebServer server(final String name, final MockResponse answer, final List<String> paths)
+            throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
+                // Logged before answering, so a host tried after this one is always logged later.
+                asked.add(name + " " + request.getPath());
                 return answer;
             }
         });
@@ -77,6 +90,55 @@
 
     private static String base(MockWebServer server) {
         return "http://127.0.0.1:" + server.getPort() + "/";
+    }
+
+    /** A state the test waits for; checked on the test thread between polls. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls until the condition holds or five seconds pass. The main looper is idled between polls
+     * when the awaited result is delivered there.
+     */
+    private static void await(Condition condition, boolean idleMainLooper) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            if (idleMainLooper) {
+                ShadowLooper.idleMainLooper();
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    /** Names of the servers asked for the pre-info, in the order the requests arrived. */
+    private List<String> preInfoAsks() {
+        List<String> names = new ArrayList<>();
+        synchronized (asked) {
+            for (String entry : asked) {
+                if (entry.endsWith(" /api/v1/Static/getPreInfo")) {
+                    names.add(entry.substring(0, entry.indexOf(' ')));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A pre-info answer whose domain group holds the inactive domain first and then the active
+     * ones in the given order, with fixed H5 links, customer service and service list.
+     */
+    private static String preInfo(String inactive, String... active) {
+        StringBuilder group = new StringBuilder(
+                "{\"domain\":\"" + inactive + "\",\"domain_status\":\"0\",\"token\":\"\"}");
+        for (String domain : active) {
+            group.append(",{\"domain\":\"").append(domain).append("\",\"domain_status\":\"1\",\"token\":\"\"}");
+        }
+        return "{\"status_code\":\"6000\",\"data\":{"
+                + "\"domain_group\":[" + group + "],"
+                + "\"h5_urls\":[{\"name\":\"h5_domain\",\"url\":\"http://127.0.0.1:4/h5\"}],"
+                + "\"customer_service\":[{\"name\":\"customer_service_main\",\"url\":\"http://127.0.0.1:4/cs\"}],"
+                + "\"serviceList\":[{\"name\":\"a\",\"url\":\"http://127.0.0.1:4/s\",\"intro\":\"i\"}]}}";
     }
 
     @After
@@ -90,12 +152,13 @@
     }
 
     /**
-     * Finds this test's own answer: it has exactly three domain-group entries (one inactive, two
-     * active). A bean left by an earlier test has a different group and does not end the wait.
+     * Finds the running test's own answer by the size of its domain group: each test that waits
+     * this way gives its answer a group size of its own. A bean left by an earlier test has a
+     * different group and does not end the wait.
      */
-    private static boolean answered(List<PreinfoBean> results) {
+    private static boolean answered(List<PreinfoBean> results, int groupSize) {
         for (PreinfoBean bean : results) {
-            if (bean.getDomainGroup().size() == 3) {
+            if (bean.getDomainGroup().size() == groupSize) {
                 return true;
             }
         }
@@ -112,24 +175,17 @@
         // are never asked anything here.
         String active1 = "http://127.0.0.1:1/", active2 = "http://127.0.0.1:2";
         // The first entry has domain_status "0" and must be dropped. active2 has no trailing
-        // slash, and the later assertion expects it stored with "/" added.
-        String preInfo = "{\"status_code\":\"6000\",\"data\":{"
-                + "\"domain_group\":[{\"domain\":\"http://127.0.0.1:3/\",\"domain_status\":\"0\",\"token\":\"\"},"
-                + "{\"domain\":\"" + active1 + "\",\"domain_status\":\"1\",\"token\":\"\"},"
-                + "{\"domain\":\"" + active2 + "\",\"domain_status\":\"1\",\"token\":\"\"}],"
-                + "\"h5_urls\":[{\"name\":\"h5_domain\",\"url\":\"http://127.0.0.1:4/h5\"}],"
-                + "\"customer_service\":[{\"name\":\"customer_service_main\",\"url\":\"http://127.0.0.1:4/cs\"}],"
-                + "\"serviceList\":[{\"name\":\"a\",\"url\":\"http://127.0.0.1:4/s\",\"intro\":\"i\"}]}}";
+        // slash, and the later assertion expects it stored with "/" added. Three entries in all.
+        String preInfo = preInfo("http://127.0.0.1:3/", active1, active2);
         // Written by the servers' threads and read by the test thread, hence synchronized.
         List<String> downPaths = Collections.synchronizedList(new ArrayList<String>());
         List<String> upPaths = Collections.synchronizedList(new ArrayList<String>());
         List<String> locationPaths = Collections.synchronizedList(new ArrayList<String>());
         // Answers 500, so the SDK must go on to the second host. downPaths later shows it was
         // asked exactly once.
-        MockWebServer down = server(new MockResponse().setResponseCode(500), downPaths);
-        MockWebServer up = server(new MockResponse().setBody(preInfo), upPaths);
-        MockWebServer location = server(new MockResponse().setBody(
-                "{\"status_code\":\"6000\",\"data\":{\"result\":\"allow\",\"ip\":\"127.0.0.1\"}}"), locationPaths);
+        MockWebServer down = server("down", new MockResponse().setResponseCode(500), downPaths);
+        MockWebServer up = server("up", new MockResponse().setBody(preInfo), upPaths);
+        MockWebServer location = server("location", new MockResponse().setBody(ALLOW), locationPaths);
         // Points the access check at the local server, which answers "allow" so the listeners get
         // notified.
         HostSettings.setLocationHost(base(location));
@@ -154,35 +210,38 @@
                 .host(Arrays.asList(new Host(base(down), ""), new Host(base(up), "")))
                 .init(app);
         // Waits for this answer: a pre-info left by an earlier test of the same process may be
-        // reported first, as soon as the location check answers.
-        long end = System.currentTimeMillis() + 5000;
-        // Stops on this test's answer, on any error, or after five seconds. The assertions below
-        // then report which of these happened.
-        while (!answered(results) && errors.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+        // reported first, as soon as the location check answers. Stops on this test's answer, on
+        // any error, or after five seconds; the assertions below then report which happened.
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return answered(results, 3) || !errors.isEmpty();
+            }
+        }, true);
 
         assertEquals(Collections.<TYError>emptyList(), errors);
-        assertTrue(answered(results));
+        assertTrue(answered(results, 3));
         // Each initial host was asked for the pre-info exactly once, and the location check ran
         // once.
         assertEquals(Collections.singletonList("/api/v1/Static/getPreInfo"), downPaths);
         assertEquals(Collections.singletonList("/api/v1/Static/getPreInfo"), upPaths);
         assertEquals(Collections.singletonList("/api/v1/wap/location"), locationPaths);
+        // The failing host was asked before the answering one, not alongside or after it.
+        assertEquals(Arrays.asList("down", "up"), preInfoAsks());
         assertEquals("allow", TYSdk.app().checkAccessLimit().getInfo().getResult());
 
         // The base URL is the first active domain of the answer, not the server that gave the
         // answer.
         assertEquals(active1, YaboNet.getConfig().getBaseUrl());
         assertEquals(active1, TYSdk.app().getPreInfo().getCurrentHost().domain);
-        // the kept domains reach the disk cache on a background thread
-        end = System.currentTimeMillis() + 5000;
-        // The main looper is not idled here because the write to the disk cache happens on a
-        // background thread.
-        while (TYSdk.app().getPreInfo().getHostList().size() != 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        // The kept domains reach the disk cache on a background thread, so the main looper is not
+        // idled during this wait.
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return TYSdk.app().getPreInfo().getHostList().size() == 2;
+            }
+        }, false);
         List<Host> kept = TYSdk.app().getPreInfo().getHostList();
         assertEquals(2, kept.size());
         assertEquals(active1, kept.get(0).domain);
@@ -204,10 +263,11 @@
         YaboLib.init(app);
         YaboNet.initConfig(app);
         List<String> downPaths = Collections.synchronizedList(new ArrayList<String>());
-        List<String> upPaths = Collections.synchronizedList(new ArrayList<String>());
-        MockWebServer down = server(new MockResponse().setResponseCode(500), downPaths);
+        final List<String> upPaths = Collections.synchronizedList(new ArrayList<String>());
+        MockWebServer down = server("down", new MockResponse().setResponseCode(500), downPaths);
         // An answer with an empty data object still counts as a success for the listener.
-        MockWebServer up = server(new MockResponse().setBody("{\"status_code\":\"6000\",\"data\":{}}"), upPaths);
+        MockWebServer up = server("up", new MockResponse().setBody("{\"status_code\":\"6000\",\"data\":{}}"),
+                upPaths);
         final List<PreinfoBean> results = Collections.synchronizedList(new ArrayList<PreinfoBean>());
         TYSdk.app().getPreInfo().addListener(new OnPreInfoResultListener() {
             @Override
@@ -221,32 +281,127 @@
         });
 
         // The second host answers the first load; a debug build then makes the first one current.
-        Host downHost = new Host(base(down), ""), upHost = new Host(base(up), "");
+        final Host downHost = new Host(base(down), ""), upHost = new Host(base(up), "");
         TYSdk.config().buildVersion(BuildVersion.DEBUG).setAppType(AppType.ALL_GAME_AGENT)
                 .host(Arrays.asList(downHost, upHost)).init(app);
-        long end = System.currentTimeMillis() + 5000;
         // The wait relies on Host.equals, since getCurrentHost returns a Host that is compared
         // against downHost.
-        while (!downHost.equals(TYSdk.app().getPreInfo().getCurrentHost()) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return downHost.equals(TYSdk.app().getPreInfo().getCurrentHost());
+            }
+        }, true);
         // During the first load, the answering host was asked only once.
         assertEquals(1, upPaths.size());
 
         // Then only that host is left, and the next load still asks it and reports its answer.
         results.clear();
+        int downAsked = downPaths.size();
         // The new list no longer holds downHost, which is the current host at this point.
         TYSdk.app().getPreInfo().init(Collections.singletonList(upHost));
         TYSdk.app().getPreInfo().loadPreInfo(true);
-        end = System.currentTimeMillis() + 5000;
         // Waits for both the second request to upHost and a delivered result, because either one
         // alone does not show the load completed.
-        while ((upPaths.size() < 2 || results.isEmpty()) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return upPaths.size() >= 2 && !results.isEmpty();
+            }
+        }, true);
         assertEquals(2, upPaths.size());
         assertFalse(results.isEmpty());
+        // The dropped host is not asked again, although it was the current host before the load.
+        assertEquals(downAsked, downPaths.size());
+    }
+
+    @Test
+    public void aFirstHostThatAnswersLeavesTheLaterHostsUnasked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        YaboLib.init(app);
+        YaboNet.initConfig(app);
+
+        // One inactive and three active domains: four entries, so this answer is told apart from
+        // the three-entry answer of the first test.
+        String active1 = "http://127.0.0.1:5/", active2 = "http://127.0.0.1:6/", active3 = "http://127.0.0.1:7/";
+        String preInfo = preInfo("http://127.0.0.1:8/", active1, active2, active3);
+        List<String> upPaths = Collections.synchronizedList(new ArrayList<String>());
+        List<String> sparePaths = Collections.synchronizedList(new ArrayList<String>());
+        List<String> locationPaths = Collections.synchronizedList(new ArrayList<String>());
+        MockWebServer up = server("up", new MockResponse().setBody(preInfo), upPaths);
+        // Would answer as well, so any request to it is a host tried without need.
+        MockWebServer spare = server("spare", new MockResponse().setBody(preInfo), sparePaths);
+        MockWebServer location = server("location", new MockResponse().setBody(ALLOW), locationPaths);
+        HostSettings.setLocationHost(base(location));
+
+        final List<PreinfoBean> results = new ArrayList<>();
+        final List<TYError> errors = new ArrayList<>();
+        TYSdk.app().getPreInfo().addListener(new OnPreInfoResultListener() {
+            @Override
+            public void success(PreinfoBean bean) {
+                results.add(bean);
+            }
+
+            @Override
+            public void fails(TYError error) {
+                errors.add(error);
+            }
+        });
+
+        TYSdk.config().buildVersion(BuildVersion.HTTP_RELEASE).setAppType(AppType.ALL_GAME_AGENT)
+                .host(Arrays.asList(new Host(base(up), ""), new Host(base(spare), "")))
+                .init(app);
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return answered(results, 4) || !errors.isEmpty();
+            }
+        }, true);
+
+        assertEquals(Collections.<TYError>emptyList(), errors);
+        assertTrue(answered(results, 4));
+        // The walk stops at the first host that answers.
+        assertEquals(Collections.singletonList("up"), preInfoAsks());
+        assertEquals(Collections.<String>emptyList(), sparePaths);
+        assertEquals(active1, YaboNet.getConfig().getBaseUrl());
+    }
+
+    @Test
+    public void hostsThatAllFailAreAskedInTurnAndTheFailureIsReported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        YaboLib.init(app);
+        YaboNet.initConfig(app);
+        List<String> firstPaths = Collections.synchronizedList(new ArrayList<String>());
+        List<String> secondPaths = Collections.synchronizedList(new ArrayList<String>());
+        MockWebServer first = server("first", new MockResponse().setResponseCode(500), firstPaths);
+        MockWebServer second = server("second", new MockResponse().setResponseCode(500), secondPaths);
+
+        final List<TYError> errors = Collections.synchronizedList(new ArrayList<TYError>());
+        TYSdk.app().getPreInfo().addListener(new OnPreInfoResultListener() {
+            @Override
+            public void success(PreinfoBean bean) {
+            }
+
+            @Override
+            public void fails(TYError error) {
+                errors.add(error);
+            }
+        });
+
+        TYSdk.config().buildVersion(BuildVersion.HTTP_RELEASE).setAppType(AppType.ALL_GAME_AGENT)
+                .host(Arrays.asList(new Host(base(first), ""), new Host(base(second), "")))
+                .init(app);
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return !errors.isEmpty();
+            }
+        }, true);
+
+        assertFalse(errors.isEmpty());
+        // Both hosts were tried, the first one before the second; later retries are not pinned.
+        List<String> asks = preInfoAsks();
+        assertTrue(asks.size() >= 2);
+        assertEquals(Arrays.asList("first", "second"), asks.subList(0, 2));
     }
 }
